A schedule span can be sorted and copied, but nothing can say which span is playing at a given moment or whether spans collide, so every caller works that out by hand. Doing it by hand is error-prone because an end of 0 means "end of day" only when it came through the setter; a span built through a constructor keeps a raw 0 as its end.

Spans need to answer time questions themselves: their real end, their length, whether they contain a time, and whether they overlap another span. A list of spans also needs two answers: which span is active at a time, and whether any two spans collide.

All of this should treat an end of 0 the same however the span was built. Sorting by start should also stop misordering spans whose starts are very far apart.

Today this class is a plain holder: a start, an end, a shuffle flag, a playlist list, a sort helper and a deep copy. Anything that has to decide what a schedule is doing at a given moment must read `getFrom` and `getTo` and do the arithmetic itself. That arithmetic is easy to get wrong because of how the end is stored.

`setTo` turns an end of 0 into `Schedule.DAY_END_TIME`, which its own comment gives as 86400. Both constructors assign `this.to` directly, so `new Period(0, 0, list)` keeps a raw 0. `getTo` then returns 0, and a naive check such as "time < getTo()" says that span contains nothing at all. The same span built with `setTo(0)` would cover the whole day. Two spans with identical meaning answer differently depending on how they were built.

So the first thing I want is one place that reads the end the intended way: the stored end, or `Schedule.DAY_END_TIME` when that is 0. I will call it `getEffectiveTo`. I do not want to change `getTo` to do this, and I do not want to normalise the value inside the constructors. Either would change what existing callers get back. Saved or serialised spans could also hold a raw 0 today, and the class is `Serializable`. Keeping the stored field as it is and interpreting it at read time leaves every current result and the stored form untouched. I also extend the comment in `setTo`, so it points at the new reader instead of only warning that constructors bypass the setter.

On top of that I add the span queries. `getDuration` returns the effective end minus the start, clamped at 0, so a span whose end is at or before its start has length 0 instead of a negative length. `contains(time)` uses the half-open range from start up to, but not including, the effective end. Half-open is the natural choice for back-to-back schedule blocks: with [0, 3600) and [3600, 7200), time 3600 belongs only to the second span, and no moment falls between them. `overlaps(other)` uses the usual half-open test: each start must be before the other's end. Spans that only touch at a point do not overlap.

One edge case in `overlaps` needs care. An empty span [10, 10) tested against [0, 20) passes both comparisons, since 10 < 20 and 0 < 10, yet it covers no moment. I therefore make `overlaps` return false when either span has a duration of 0. That keeps it consistent with `contains`, which is never true for an empty span. Spans running backwards, with end before start, fall into the same case through the clamped duration. I am not trying to model spans that wrap past midnight; nothing in the class suggests they exist.

For lists of spans I add two static helpers next to `sortByFrom`, since that is where list-level logic already lives. `findAt(periods, time)` walks the list in its own order and returns the first span that contains the time, or null. It does not reorder the list. That matters because `sortByFrom` sorts in place, and a lookup should not have that side effect. `hasOverlap(periods)` must not reorder the caller's list either. It copies the non-empty, non-null spans into a fresh `ArrayList`, sorts that copy with `sortByFrom`, and walks it while keeping the furthest effective end seen so far.

Comparing only neighbouring spans would be the obvious alternative, and it is wrong. Take [0, 86400), [3600, 7200) and [10000, 20000). The second and third do not overlap each other, but both sit inside the first. Tracking the running maximum of ends catches the first collision regardless of neighbours. A single sorted pass also avoids comparing every pair. An empty span is skipped before sorting, so it can never raise a false alarm, matching `overlaps`.

While I am in `sortByFrom`, its comparator has a real flaw. It returns `(int)(o1.getFrom() - o2.getFrom())`, and casting a long difference to int throws away the high bits. With starts 4294967296 and 0, the difference is 2^32, which casts to 0, so the two spans compare as equal. Larger gaps can even flip the sign. I replace it with an explicit three-way comparison of the two longs. For starts within a day the order is exactly what it was before, because those differences fit in an int. Only starts far apart change, and for those the sort becomes correct instead of arbitrary. Because `hasOverlap` now depends on `sortByFrom`, a correct comparator is part of this feature rather than a side fix. I write the comparison out by hand instead of calling a newer library helper, to stay within what the file already relies on.

To show the effect of the end handling, take `new Period(0, 0, list)`. Under the present code a caller sees `getTo()` as 0 and has no way to ask whether 3600 is inside. Under the new code `getEffectiveTo()` returns `Schedule.DAY_END_TIME`, `contains(3600)` is true and `getDuration()` equals the full day. `getTo()` still returns 0. A span built with `setTo(0)` gives the same answers from the new methods. For the list [0, 3600), [3600, 7200), `findAt(list, 3600)` returns the second span and `hasOverlap(list)` is false. If I change the second span to start at 3000, `hasOverlap` becomes true.

`cloneAsSafe` needs no change in behaviour. It still copies through `setTo`, so a raw 0 becomes `Schedule.DAY_END_TIME` in the copy. Its comment stays true, and since the new queries read both forms the same way, a span and its copy now give identical answers. I do extend the header comment of the class to describe the half-open convention and the way the end is read. Otherwise the next reader has to rediscover both from the method bodies. No new imports are needed: `ArrayList`, `List` and `Math` are already available.

Nothing else in the program has to change, since every existing method keeps its name, signature and result. The one observable difference for current callers is the sort order of spans whose starts differ by more than an int can hold, where the old order was broken anyway.

A test should pin several things down. `contains` must behave the same for a span built with a constructor end of 0 and one built with `setTo(0)`. The end point must be excluded and the start included. An empty or reversed span must contain nothing, have duration 0 and overlap nothing, including a span that encloses it. `hasOverlap` must catch a long span that encloses several later, mutually disjoint spans, and must report false for spans that only touch. `findAt` and `hasOverlap` must leave the order of the passed list unchanged. `sortByFrom` must order starts of 0 and 4294967296 correctly.

@@ -3,6 +3,10 @@
  * helpers that sort spans by start and make a deep copy. The copy goes through the setters, so an
  * end of 0 in the source becomes Schedule.DAY_END_TIME in the copy. Each playlist entry is copied
  * with PlaylistInScheduleEdit.cloneAsSafe.
+ *
+ * A span covers the half-open range [from, end), where end is the stored end or, when that is 0,
+ * Schedule.DAY_END_TIME. The time queries below all read the end that way, so a span built through
+ * a constructor with an end of 0 answers the same as one built through setTo.
  */
 package com.fm.core;
 
@@ -58,9 +62,18 @@
         return to;
     }
 
+    /**
+     * Returns the end this span actually reaches: the stored end, or Schedule.DAY_END_TIME when
+     * the stored end is 0. Unlike getTo, this does not depend on whether the end came in through a
+     * constructor or through setTo.
+     */
+    public long getEffectiveTo() {
+        return to == 0 ? Schedule.DAY_END_TIME : to;
+    }
+
     public void setTo(long to) {
         // A to of 0 is stored as 86400 (Schedule.DAY_END_TIME). The constructors bypass this
-        // setter, so a 0 passed there stays 0.
+        // setter, so a 0 passed there stays 0; getEffectiveTo reads both cases the same way.
         if (to == 0) to = Schedule.DAY_END_TIME;
         this.to = to;
     }
@@ -82,15 +95,75 @@
     }
 
     /**
+     * Length of the span, in the same unit as from and to. A span whose end is at or before its
+     * start has a length of 0.
+     */
+    public long getDuration() {
+        final long end = getEffectiveTo();
+        return end > from ? end - from : 0;
+    }
+
+    /**
+     * True when time lies in [from, end). The end itself belongs to the next span, so two spans
+     * that meet at one point never both contain it.
+     */
+    public boolean contains(final long time) {
+        return time >= from && time < getEffectiveTo();
+    }
+
+    /**
+     * True when the two spans share at least one moment. Spans that only touch at an end do not
+     * overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(final Period other) {
+        if (this.getDuration() == 0 || other.getDuration() == 0) return false;
+        return this.from < other.getEffectiveTo() && other.getFrom() < this.getEffectiveTo();
+    }
+
+    /**
      * Sorts the given list in place by ascending start and returns that same list, not a new one.
      */
     public static ArrayList<Period> sortByFrom(final ArrayList<Period> periods) {
         Collections.sort(periods, new Comparator<Period>() {
             public int compare(final Period o1, final Period o2) {
-                return (int)(o1.getFrom() - o2.getFrom());
+                final long a = o1.getFrom();
+                final long b = o2.getFrom();
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
         });
         return periods;
+    }
+
+    /**
+     * Returns the first span in the list, in list order, that contains time, or null when none
+     * does. The list is not reordered.
+     */
+    public static Period findAt(final List<Period> periods, final long time) {
+        if (periods == null) return null;
+        for (final Period period : periods) {
+            if (period != null && period.contains(time)) return period;
+        }
+        return null;
+    }
+
+    /**
+     * True when any two non-empty spans in the list share a moment. The given list keeps its
+     * order; a sorted copy is walked while keeping the furthest end seen so far, so a long span
+     * that covers several later ones is still caught.
+     */
+    public static boolean hasOverlap(final List<Period> periods) {
+        if (periods == null || periods.size() < 2) return false;
+        final ArrayList<Period> sorted = new ArrayList<>();
+        for (final Period period : periods) {
+            if (period != null && period.getDuration() > 0) sorted.add(period);
+        }
+        sortByFrom(sorted);
+        long furthestEnd = Long.MIN_VALUE;
+        for (final Period period : sorted) {
+            if (period.getFrom() < furthestEnd) return true;
+            furthestEnd = Math.max(furthestEnd, period.getEffectiveTo());
+        }
+        return false;
     }
 
     public Period cloneAsSafe(final IAppLogger appLogger) {
